Requests sent through this task can only carry a body that the class assembles itself: a form built from name/value pairs, or, with a JSON Content-Type, a flat JSON object whose values must each be valid JSON text. There is no way to send a body the caller already has, such as a top-level JSON array, a prebuilt JSON document or binary data. POST, PUT and PATCH requests should accept a complete caller-supplied body, given as text or bytes with an optional content type, and send it unchanged. Requests built today must keep their current method, body and headers.

Today every body is produced by createEntity from one of three parameter lists. createEntity looks for the first header named exactly Content-Type. If its value is application/json, it parses each parameter value as JSON and stores it under the parameter's name in a new JsonObject. Otherwise it builds a UrlEncodedFormEntity in UTF-8. So the only shapes the class can send are a form or an object with one level of named members. A caller holding a finished document has no way to send it: not a top-level array, not an object whose keys are not known in advance, not an XML or protobuf payload.

With header Content-Type application/json and addPostParam("items", "[1,2]"), the POST body today is {"items":[1,2]}. If the server expects a bare [1,2], there is nothing to call. A value that is not JSON text, such as an unquoted sentence, probably makes the parser throw. createEntity then logs the failure and returns null, and the POST goes out with no body at all.

What I want is a per-method raw body for POST, PUT and PATCH. The caller supplies either a String, encoded as UTF-8, or a byte array, plus an optional content type, and it goes out untouched. I keep one slot per method rather than one shared slot because the parameters are already split per method (mPostParams, mPutParams, mPatchParams). A task whose type changes later through setRequestType then behaves predictably: each method uses its own body.

I store a small private holder, RawBody, and build the entity only when the request is created, not when the setter is called. The reason is ordering. HttpTaskCreateHelper.fillParams sets post parameters, then the request type, then headers, so a Content-Type header often arrives after the body. Deferring the build lets a raw body without an explicit content type pick up that header the same way createEntity does. The holder keeps either text or a copy of the bytes. The copy protects against the caller reusing its array before the task runs.

To share the header lookup, I move the loop out of createEntity into findContentType. It has the same rule: the first header whose name equals Content-Type exactly, returning its value, or null. createEntity then calls it, so its JSON/form decision is unchanged. The new createRawEntity builds a StringEntity for text or a ByteArrayEntity for bytes, both typed as AbstractHttpEntity so setContentType can be called on either. The content type is taken from the body if one was given, else from findContentType, else the entity keeps its default. A failure is logged through LogTv.e(this, e) and null is returned, matching createEntity's error handling. That needs imports for AbstractHttpEntity and ByteArrayEntity, both from the HttpClient library the file already uses.

In onCreateHttpRequest, a raw body takes precedence over the parameter list for its method. For POST it replaces the createEntity call. Without one, POST still always gets createEntity(mPostParams, ...), so the empty-form or {} behaviour described in the comment stays. For PUT and PATCH the raw body is used when present; otherwise the existing rule applies and a body is built only when the list is non-empty. I rewrite the comment above the PUT case to state this order.

I considered the alternative the code itself suggests: a magic parameter name that createEntity would treat as the whole body. I reject it. It would collide with real parameter names and overload a list whose meaning is already subtle. Accepting an HttpEntity directly is another option, but it would build the entity before late headers arrive and push HttpClient types onto every caller.

Method selection needs one adjustment to stay consistent. With type -1, queued post parameters turn the request into a POST. A raw post body should do the same; otherwise setPostBody on a default task would silently send a GET and drop the body. So the condition becomes (!mPostParams.isEmpty() || mPostBody != null) && -1 == mRequestType. isHttpGet mirrors that choice and must change the same way, or it would report GET for a request that goes out as POST. I update its javadoc, the mRequestType javadoc and the comment above the type rules. With an explicit type such as 0 the raw post body is ignored, exactly as mPostParams are today, and the comment says so.

mUseEmptyPost interacts too. setPostParams(null) forces a POST whatever the type. If a raw post body is also set, that POST now carries the raw body instead of an empty form. I think that is the sensible reading, and I reword the field's javadoc so it no longer promises an empty body unconditionally. setPostParams itself is unchanged, so HttpTaskCreateHelper keeps working as before.

For the public surface I add setPostBody, setPutBody and setPatchBody taking (String, String), and setPostBodyBytes, setPutBodyBytes and setPatchBodyBytes taking (byte[], String). The byte variants get distinct names on purpose. As overloads, setPostBody(null, type) would be ambiguous between String and byte[] and would not compile, and passing null is how a caller removes a raw body set earlier. I also add hasPostBody next to hasPostParams. None of the existing names change, so StreamOnPausePingService, PreferenceClearWatchHistory, PushRegistrationHelper, HttpTaskCreateHelper and the subclass HttpTaskDownload compile and behave as before. None of them sets a raw body, so every existing code path takes the old branch.

Headers need a note rather than code. onHttpRequestCreated still copies every stored header onto the request with setHeader. So when a caller adds a Content-Type header and also passes a different content type with the body, the header is what appears on the request. The entity's own type probably only fills in when the request has no such header, since that is how HttpClient's content interceptor normally behaves. I document the precedence on the setters rather than removing the header. Dropping caller headers would change requests that exist today.

The edge cases are few. An empty string is a real body, distinct from null: setPostBody("", null) sends a POST whose entity has length zero, while setPostBody(null, null) clears the slot. An empty content type string is treated like null through TextUtils.isEmpty, which the file already uses, so it falls back to the header. A raw body on a DELETE, HEAD, OPTIONS, TRACE or GET request is ignored, because only the PUT, POST and PATCH branches read the slots. That matches how mPutParams and mPatchParams are ignored for other types now.

Two worked examples. Take a task with type -1, the header Content-Type application/json, and setPostBody("[1,2]", null). Today this could not be expressed at all, and a task with only that header and no parameters goes out as a GET. After the change the method is POST and the body is the UTF-8 bytes of [1,2] with entity content type application/json. Second, a task with type 0, addPutParam("a", "1"), no Content-Type header and setPutBodyBytes(data, "application/octet-stream"). The PUT carries exactly those bytes with that type, and the form a=1 is not sent. Without the raw body it would still send a=1 as before.

A test should pin several things: a type -1 task with only a raw post body reports isHttpGet false and creates an HttpPost whose entity content equals the given text in UTF-8; the raw body beats post parameters; the header's Content-Type is used when the body has none; a byte body is copied at set time; an explicit type 0 ignores a raw post body; and a task with no raw bodies produces the same method and entity as it does now for form and JSON parameters.

@@ -2,7 +2,9 @@
  * Builds an Apache HttpClient request that is sent without reading a reply. Callers fill separate
  * lists of query, header and per-method body parameters and pick a numeric request type, and
  * onCreateHttpRequest turns that state into a GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS or
- * TRACE request. createEntity builds the body either as a JSON object or as a form-encoded entity,
+ * TRACE request. For POST, PUT and PATCH a caller may instead hand over a complete body as text or
+ * bytes; it is sent unchanged and takes the place of that method's parameters. Otherwise
+ * createEntity builds the body either as a JSON object or as a form-encoded entity,
  * depending on the Content-Type header added beforehand. onHttpRequestCreated then copies the
  * stored headers onto the request and adds compression and VIP headers.
  */
@@ -36,6 +38,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 
 public class HttpTaskNoAnswer extends HttpTaskBase {
@@ -54,7 +58,8 @@
 
 	/**
 	 * Chooses the method in onCreateHttpRequest: 0 PUT, 1 DELETE, 2 HEAD, 3 OPTIONS, 4 TRACE, 6
-	 * POST, 7 PATCH, and any other value GET; -1 also means POST once post parameters exist.
+	 * POST, 7 PATCH, and any other value GET; -1 also means POST once post parameters or a raw
+	 * post body exist.
 	 */
 	private int mRequestType;
 
@@ -62,13 +67,22 @@
 	private final ArrayList<NameValuePair> mPutParams = new ArrayList<NameValuePair>();
 	private final ArrayList<NameValuePair> mPatchParams = new ArrayList<NameValuePair>();
 
+	/**
+	 * Complete bodies set by the setPostBody, setPutBody and setPatchBody families. When one is
+	 * non-null it is sent as is for its method and the matching parameter list is ignored; null
+	 * means the body is built from the parameters.
+	 */
+	private RawBody mPostBody;
+	private RawBody mPutBody;
+	private RawBody mPatchBody;
+
 	private final ArrayList<NameValuePair> mHeaderParams = new ArrayList<NameValuePair>();
 
 	private final ArrayList<NameValuePair> mGetParams = new ArrayList<NameValuePair>();
 
 	/**
-	 * Set by setPostParams(null) to force a POST with an empty body whatever mRequestType holds; a
-	 * later non-null setPostParams clears it.
+	 * Set by setPostParams(null) to force a POST whatever mRequestType holds; its body is empty
+	 * unless a raw post body is set. A later non-null setPostParams clears it.
 	 */
 	private boolean mUseEmptyPost;
 
@@ -90,15 +104,7 @@
 	 */
 	private HttpEntity createEntity(ArrayList<NameValuePair> params, ArrayList<NameValuePair> headers) {
 		try {
-			String contentType = null;
-			if (headers != null) {
-				for (NameValuePair headerParam : headers) {
-					if (CONTENT_TYPE.equals(headerParam.getName())) {
-						contentType = headerParam.getValue();
-						break;
-					}
-				}
-			}
+			final String contentType = findContentType(headers);
 			if (CONTENT_TYPE_JSON.equals(contentType) && params != null) {
 				final JsonObject json = new JsonObject();
 				for (NameValuePair param : params) {
@@ -112,6 +118,46 @@
 			} else {
 				return new UrlEncodedFormEntity(params, ENCODING_UTF_8);
 			}
+		} catch (Exception e) {
+			LogTv.e(this, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first header named exactly Content-Type, or null when there is none.
+	 */
+	private static String findContentType(ArrayList<NameValuePair> headers) {
+		if (headers != null) {
+			for (NameValuePair headerParam : headers) {
+				if (CONTENT_TYPE.equals(headerParam.getName())) {
+					return headerParam.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a raw body into an entity without touching its content: text is encoded as UTF-8 and
+	 * bytes are used as they are. The content type comes from the body itself, else from the first
+	 * Content-Type header, else the entity keeps its default. A failure is logged and null is
+	 * returned, as in createEntity.
+	 */
+	private HttpEntity createRawEntity(RawBody body, ArrayList<NameValuePair> headers) {
+		try {
+			final AbstractHttpEntity entity;
+			if (body.text != null) {
+				entity = new StringEntity(body.text, ENCODING_UTF_8);
+			} else {
+				entity = new ByteArrayEntity(body.data);
+			}
+			final String contentType = TextUtils.isEmpty(body.contentType) ? findContentType(headers)
+					: body.contentType;
+			if (!TextUtils.isEmpty(contentType)) {
+				entity.setContentType(contentType);
+			}
+			return entity;
 		} catch (Exception e) {
 			LogTv.e(this, e);
 		}
@@ -237,12 +283,19 @@
 	}
 
 	/**
+	 * True when a raw post body is set, even an empty one.
+	 */
+	public boolean hasPostBody() {
+		return mPostBody != null;
+	}
+
+	/**
 	 * Mirrors the method choice in onCreateHttpRequest and is true only when the request goes out
-	 * as GET: no forced empty POST, not type -1 with post parameters, and a type outside 0–4, 6
-	 * and 7.
+	 * as GET: no forced POST, not type -1 with post parameters or a raw post body, and a type
+	 * outside 0–4, 6 and 7.
 	 */
 	public boolean isHttpGet() {
-		return !mUseEmptyPost && !(-1 == mRequestType && !mPostParams.isEmpty())
+		return !mUseEmptyPost && !(-1 == mRequestType && (!mPostParams.isEmpty() || mPostBody != null))
 				&& (mRequestType < 0 || 5 == mRequestType || mRequestType > 7);
 	}
 
@@ -259,21 +312,24 @@
 
 			int type = mRequestType;
 			// Two rules turn the request into a POST. setPostParams(null) always does. Queued post
-			// parameters do only while the type is -1, so an explicit type such as 0 keeps its
-			// method and ignores mPostParams.
+			// parameters or a raw post body do only while the type is -1, so an explicit type such
+			// as 0 keeps its method and ignores mPostParams and the raw post body.
 			if (mUseEmptyPost) {
 				type = 6;
 			}
-			if (!mPostParams.isEmpty() && -1 == mRequestType) {
+			if ((!mPostParams.isEmpty() || mPostBody != null) && -1 == mRequestType) {
 				type = 6;
 			}
 			switch (type) {
 			case 0:
 				mHttpRequestBase = new HttpPut(fullUri);
-				// PUT and PATCH get a body only when their own lists are non-empty. POST always
-				// gets one, so an empty POST sends an empty form, or {} with a JSON Content-Type.
-				if (!mPutParams.isEmpty()) {
-					final HttpPut put = (HttpPut) mHttpRequestBase;
+				// A raw body wins over the method's parameters. Without one, PUT and PATCH get a
+				// body only when their own lists are non-empty. POST always gets one, so an empty
+				// POST sends an empty form, or {} with a JSON Content-Type.
+				final HttpPut put = (HttpPut) mHttpRequestBase;
+				if (mPutBody != null) {
+					put.setEntity(createRawEntity(mPutBody, mHeaderParams));
+				} else if (!mPutParams.isEmpty()) {
 					put.setEntity(createEntity(mPutParams, mHeaderParams));
 				}
 				break;
@@ -292,12 +348,18 @@
 			case 6:
 				mHttpRequestBase = new HttpPost(fullUri);
 				final HttpPost httpPost = (HttpPost) mHttpRequestBase;
-				httpPost.setEntity(createEntity(mPostParams, mHeaderParams));
+				if (mPostBody != null) {
+					httpPost.setEntity(createRawEntity(mPostBody, mHeaderParams));
+				} else {
+					httpPost.setEntity(createEntity(mPostParams, mHeaderParams));
+				}
 				break;
 			case 7:
 				mHttpRequestBase = new HttpPatch(fullUri);
-				if (!mPatchParams.isEmpty()) {
-					final HttpPatch patch = (HttpPatch) mHttpRequestBase;
+				final HttpPatch patch = (HttpPatch) mHttpRequestBase;
+				if (mPatchBody != null) {
+					patch.setEntity(createRawEntity(mPatchBody, mHeaderParams));
+				} else if (!mPatchParams.isEmpty()) {
 					patch.setEntity(createEntity(mPatchParams, mHeaderParams));
 				}
 				break;
@@ -343,6 +405,57 @@
 		}
 	}
 
+	/**
+	 * Sends text, encoded as UTF-8, as the complete POST body instead of a body built from the post
+	 * parameters. contentType becomes the entity's content type; when it is null or empty the first
+	 * Content-Type header is used, and without one the entity keeps its default. A Content-Type
+	 * header added through the header methods is still set on the request. Passing null as body
+	 * removes a raw body set earlier. With request type -1 a raw body alone turns the request into
+	 * a POST, just as post parameters do.
+	 */
+	public void setPostBody(String body, String contentType) {
+		mPostBody = body == null ? null : RawBody.ofText(body, contentType);
+	}
+
+	/**
+	 * Like setPostBody, but the bytes are copied now and sent exactly as given.
+	 */
+	public void setPostBodyBytes(byte[] body, String contentType) {
+		mPostBody = body == null ? null : RawBody.ofBytes(body, contentType);
+	}
+
+	/**
+	 * Sends text, encoded as UTF-8, as the complete PUT body instead of a body built from the put
+	 * parameters; content type and null handling are as in setPostBody. Used only when the request
+	 * goes out as PUT.
+	 */
+	public void setPutBody(String body, String contentType) {
+		mPutBody = body == null ? null : RawBody.ofText(body, contentType);
+	}
+
+	/**
+	 * Like setPutBody, but the bytes are copied now and sent exactly as given.
+	 */
+	public void setPutBodyBytes(byte[] body, String contentType) {
+		mPutBody = body == null ? null : RawBody.ofBytes(body, contentType);
+	}
+
+	/**
+	 * Sends text, encoded as UTF-8, as the complete PATCH body instead of a body built from the
+	 * patch parameters; content type and null handling are as in setPostBody. Used only when the
+	 * request goes out as PATCH.
+	 */
+	public void setPatchBody(String body, String contentType) {
+		mPatchBody = body == null ? null : RawBody.ofText(body, contentType);
+	}
+
+	/**
+	 * Like setPatchBody, but the bytes are copied now and sent exactly as given.
+	 */
+	public void setPatchBodyBytes(byte[] body, String contentType) {
+		mPatchBody = body == null ? null : RawBody.ofBytes(body, contentType);
+	}
+
 	public void setRequestType(int requestType) {
 		mRequestType = requestType;
 	}
@@ -373,6 +486,32 @@
 	@Override
 	protected void onTaskComplete(int statusCode, HttpResponse response) {
 
+	}
+
+	/**
+	 * Body handed over whole by the caller, kept until the request is created so that a
+	 * Content-Type header added later can still supply its type. Exactly one of text and data is
+	 * set.
+	 */
+	private static final class RawBody {
+
+		final String text;
+		final byte[] data;
+		final String contentType;
+
+		private RawBody(String text, byte[] data, String contentType) {
+			this.text = text;
+			this.data = data;
+			this.contentType = contentType;
+		}
+
+		static RawBody ofText(String text, String contentType) {
+			return new RawBody(text, null, contentType);
+		}
+
+		static RawBody ofBytes(byte[] data, String contentType) {
+			return new RawBody(null, data.clone(), contentType);
+		}
 	}
 
 	/**
